Switching the IDE to a different SDK folder leaves the old folder under recursive file watching for the rest of the session. Every folder ever chosen stays watched, so the IDE keeps following changes in locations it no longer takes SDK entries from. When the SDK location moves to another valid folder, the previously used folder should stop being watched. Going back to an earlier folder must make it watched again, and refreshing the same folder should leave its watch alone. If the new location cannot be resolved, the existing watch should stay in place.

Each time `createHwSdk` accepts a folder it calls `watchSdkPath`, which passes the canonical path to `addRootToWatch` with the recursive flag set and then records that path in `watchSet`. The set answers only one question: has this folder been registered already? Nothing there can undo a registration, because the value `addRootToWatch` returns is thrown away, and that value is what the platform needs in order to drop a root again.

The table side behaves differently. Straight after the watch call, `createHwSdk` runs `removeAllHarmonySdk` and then `createHarmonySdk(sdkPath)`, so the entries always belong to the newest folder. The watches only accumulate. An SDK folder is probably a large tree, so following one that no longer backs any entry is wasted work, and the cost grows with each relocation.

Take `/opt/sdkA` followed by `/opt/sdkB`, assuming neither is a symbolic link. Under the present lines `watchSet` ends up holding both paths and both roots stay registered. Under the new lines the first call stores the request for `/opt/sdkA` and makes it the current path. The second call registers `/opt/sdkB`, removes the `/opt/sdkA` entry from the map, hands its request to `removeWatchedRoot`, and makes `/opt/sdkB` current. One root remains.

Going back to `/opt/sdkA` afterwards is the case that is easy to get wrong. If I released the root but left its path recorded, the once-only check would treat the folder as already watched and never register it again. So the path has to leave the record together with its request, which is why I replace the set with a map from canonical path to `WatchRequest`. The third call then finds no key for `/opt/sdkA`, registers it afresh and releases `/opt/sdkB`.

The simplest alternative is to release every recorded path other than the new one. I don't want that, because `watchSdkPath` is public and accepts any folder, so a caller that asked for some other location would lose its watch as a side effect of an SDK move. Remembering only the path `createHwSdk` last switched to keeps the release narrow. If somebody separately asked to watch that very folder, its single shared registration does go away. I accept that, since the two requests were already merged into one. For the same reason the release doesn't belong inside `watchSdkPath`, which should go on meaning "also watch this".

Order and failure matter too. I register the new folder before releasing the former one, so there is no moment when neither is watched. The early return above the watch call stays ahead of both steps, so a rejected folder changes no watch. If `getCanonicalPath` throws during the release, I log a warning and leave the current path as it was. The older watch survives, and the next successful switch can still release it. Comparing canonical paths also means that two spellings of one folder count as no move at all, so a refresh after a component install, which `JavaInstallListener` triggers through `createHwSdk`, keeps the watch it has.

`addRootToWatch` may return null. Today such a path still enters the set and is not tried again while it stays there. Testing with `containsKey` rather than checking for a non-null value preserves that, and the release skips `removeWatchedRoot` when there is no request to give back. On the very first call the current path is null, and removing a null key from a `HashMap` simply yields null, so that case needs no branch. The class comment and the field comment both describe the old set, so they have to be reworded.

A test should pin down the sequence A, B, A against a substitute file system: A is registered twice and released once, B is registered once and released once. It should also check that repeating A registers it once and releases nothing, that a folder passed directly to `watchSdkPath` survives a move between two others, and that a null request never reaches `removeWatchedRoot`.

@@ -4,7 +4,8 @@
  * path, watches it, removes every SDK of HarmonySdkType and adds new entries. It adds the greatest
  * Java component per API version, or, only when there is none, the legacy-version Java components.
  * Each entry is named by getSdkName, and its roots are filled by HarmonySdkType.setupSdkPaths
- * before it joins the table. watchSet remembers the canonical paths already watched.
+ * before it joins the table. watchRequests remembers the canonical paths already watched, and the
+ * watch on the former folder is released when createHwSdk moves to another one.
  */
 package com.huawei.tools.idea.sdk;
 
@@ -27,22 +28,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IdeHarmonySdk {
     private static final Logger LOG = Logger.getInstance(IdeHarmonySdk.class);
     private static final String API_VERSION = "API Version";
     /**
-     * Holds canonical paths that have already been handed to addRootToWatch, so each folder is
-     * registered for watching only once.
-     */
-    private final Set<String> watchSet = new HashSet<>();
+     * Maps each canonical path already handed to addRootToWatch to the request it returned, which
+     * may be null, so each folder is registered only once and can be released later.
+     */
+    private final Map<String, LocalFileSystem.WatchRequest> watchRequests = new HashMap<>();
+    /**
+     * Canonical path of the folder createHwSdk last switched to, or null before the first one.
+     */
+    private String currentSdkPath;
 
     private IdeHarmonySdk() { }
 
@@ -72,7 +76,9 @@
                 return;
             }
 
+            // The new folder is watched before the former one is released, so there is no gap.
             watchSdkPath(sdkPath);
+            releaseFormerSdkPath(sdkPath);
             // Removing first leaves the table with only the entries built from this folder.
             removeAllHarmonySdk();
             createHarmonySdk(sdkPath);
@@ -161,12 +167,32 @@
             // A canonical path makes different spellings of the same folder share one key; on
             // IOException, only a warning is logged and nothing is watched.
             String filePath = path.getCanonicalPath();
-            if (!watchSet.contains(filePath)) {
-                LocalFileSystem.getInstance().addRootToWatch(filePath, true);
-                watchSet.add(filePath);
+            if (!watchRequests.containsKey(filePath)) {
+                watchRequests.put(filePath, LocalFileSystem.getInstance().addRootToWatch(filePath, true));
             }
         } catch (IOException e) {
             LOG.warn("failed to watch sdk location", e);
+        }
+    }
+
+    /**
+     * Stops watching the folder createHwSdk used before, if the given path is a different one.
+     * Folders that were only passed to watchSdkPath directly stay watched.
+     */
+    private void releaseFormerSdkPath(File path) {
+        try {
+            String filePath = path.getCanonicalPath();
+            if (filePath.equals(currentSdkPath)) {
+                return;
+            }
+            // Forgetting the path too lets a later switch back to it register the folder again.
+            LocalFileSystem.WatchRequest request = watchRequests.remove(currentSdkPath);
+            if (request != null) {
+                LocalFileSystem.getInstance().removeWatchedRoot(request);
+            }
+            currentSdkPath = filePath;
+        } catch (IOException e) {
+            LOG.warn("failed to release former sdk location", e);
         }
     }
 
